Panning the scene camera does not cope with bad input or awkward timing. If a pan arrives before the first frame has been drawn, the projector it relies on is still unset and the call crashes. A NaN or infinite drag offset, or a projector that yields non-finite values, is written straight into the camera's target and position, which spoils every later frame. The line width given to the scene is also accepted when it is zero or negative. Panning should be safe at any time, bad values should leave the camera as it was, and the line width should stay valid.

Today translateCamera reads renderer.viewProjector and calls transformVector on it twice: once for the offset point (f, f2, 0, 1) and once for the origin. The difference of the two gives a pan step, which is added to camera.target. It then builds the camera matrix with writeMatrix, multiplies that matrix by the transformed origin into fArr7, adds fArr7 to camera.position, calls moveBy(f, f2, 0) and asks for a redraw. The javadoc admits the weak spot: at least one frame must have been drawn, because viewProjector is set only in drawFrame.

Nothing enforces that precondition. WorkspaceSurfaceView probably forwards touch drags to translateCamera as they come in. A drag that lands before the renderer has finished its first frame meets a null viewProjector and throws a NullPointerException. I want that case to do no harm. The camera should not move, since there is no projector to measure a pan with, but a redraw is still worth asking for so that drawFrame runs and sets the projector for the next drag.

The second weakness is non-finite numbers. The method does plain float arithmetic and writes the results straight into camera.target and camera.position. If f is NaN, fArr becomes {NaN, f2, 0, 1}, the transformed vector is NaN in every component it touches, f3 is NaN, and camera.target[0] becomes NaN. From then on every matrix built from the camera is garbage, and no later pan can undo it, because NaN plus anything stays NaN. An infinite offset does the same by way of infinity minus infinity. The drag deltas are scaled by a density unit before they arrive, so a broken sample or a degenerate scale could produce such values. A pan is a tiny incremental action, so the right reply to an unusable offset is to ignore it and leave the camera exactly as it was.

Rejecting bad input at the start covers only part of it. The projector itself can return non-finite values, for example when its matrix is degenerate because the viewport was zero-sized during a layout pass. So I check the step f3, f4, f5 before touching the target. The position change is harder. fArr7 depends on the camera matrix, and writeMatrix is built after the target has already been moved. Reordering the updates would change what the camera matrix is built from, and so change the result for every normal pan. I would rather keep the existing order. I save the three target components before changing them. If fArr7 turns out non-finite, I put them back and return before position or moveBy are touched. A failed pan then leaves the camera unchanged, which keeps the method all-or-nothing.

For the finiteness test I use a small private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it came late to the Android API levels, and the two older methods are available everywhere the file runs. Keeping the helper private and static adds nothing to the class's surface.

I do not call requestRender when the input or the projected values are rejected. Nothing changed, so there is nothing new to draw. The null-projector case differs because a frame is exactly what is missing there. I leave the unused inverse matrix fArr6 and its invertM call alone. It has nothing to do with this problem, and touching it would widen the change for no gain.

The constructor has the same kind of gap on a smaller scale. Its int goes straight to SceneRenderer as the line width, and the one known caller already wraps it in Math.max(1, ...) of the display density. Any other caller passing 0 or a negative value would hand the renderer a width that is not valid for drawing lines. I clamp to at least 1 inside the constructor and say so in the javadoc. For the existing caller this changes nothing, since its value is already 1 or more.

Two concrete cases show the difference. With translateCamera(Float.NaN, 3.0f) the present code sets camera.target and camera.position to NaN and calls moveBy(NaN, 3.0, 0), which poisons the camera for good. The new code returns at once and leaves target, position and everything moveBy would touch unchanged, with no redraw. With translateCamera(5.0f, -2.0f) before any frame, the present code throws from viewProjector.transformVector. The new code calls requestRender and returns, and the camera stays where it was. For a normal call with finite offsets and a working projector, every arithmetic step, the order of updates and the final moveBy and requestRender stay as they are today.

Edge cases I still need to think about: an offset where only one of f and f2 is bad is rejected as a whole, which is right because a half-applied pan would skew the view. A projector that gives finite steps but a non-finite position change is the case the target restore exists for. A zero offset is not touched by the new checks and behaves as it always has, including the position shift from the transformed origin, because changing that would alter results that callers get today.

A test should pin down four things. NaN and infinite offsets leave target and position unchanged. A call before the first drawFrame does not throw and does not move the camera. A projector returning NaN leaves the target restored to its earlier values. A constructor given 0 or a negative width hands the renderer a width of 1. A fifth check should confirm that an ordinary finite pan still yields the same target and position as before.

@@ -50,24 +50,35 @@
     }
 
     /**
-     * The int is passed to the renderer as its line width.
+     * The int is passed to the renderer as its line width. Values below 1 are raised to 1, because
+     * a line width of zero or less is not a valid width to draw with.
      */
     public ViewScene(SceneSurfaceView sceneSurfaceView, RenderTarget renderTarget, int i) {
         super(sceneSurfaceView);
-        this.renderer = new SceneRenderer(this, i);
+        this.renderer = new SceneRenderer(this, Math.max(1, i));
         this.sceneView = renderTarget;
     }
 
     /**
-     * Precondition: at least one frame has been drawn, because viewProjector is set only in
-     * drawFrame. Transforming both the offset point and the origin, then subtracting, gives the
-     * pan step in the projector's space. That step is added to the target. The camera matrix times
-     * the transformed origin is added to the position. Finally moveBy applies (f, f2, 0) and a
-     * redraw is requested.
+     * viewProjector is set only in drawFrame. If no frame has been drawn yet, the camera is not
+     * moved and only a redraw is requested. Offsets that are NaN or infinite are ignored.
+     * Transforming both the offset point and the origin, then subtracting, gives the pan step in
+     * the projector's space. That step is added to the target. The camera matrix times the
+     * transformed origin is added to the position. If the step or the position change is not
+     * finite, the camera is left as it was. Otherwise moveBy applies (f, f2, 0) and a redraw is
+     * requested.
      */
     public final void translateCamera(float f, float f2) {
+        if (!isFinite(f) || !isFinite(f2)) {
+            return;
+        }
         Camera camera = this.renderer.camera;
         ViewProjector viewProjector = this.renderer.viewProjector;
+        if (viewProjector == null) {
+            // drawFrame has not run yet, so there is no projector to pan with.
+            requestRender();
+            return;
+        }
         camera.getClass();
         float[] fArr = {f, f2, 0.0f, 1.0f};
         float[] fArr2 = new float[4];
@@ -78,6 +89,10 @@
         float f3 = fArr2[0] - fArr4[0];
         float f4 = fArr2[1] - fArr4[1];
         float f5 = fArr2[2] - fArr4[2];
+        if (!isFinite(f3) || !isFinite(f4) || !isFinite(f5)) {
+            return;
+        }
+        float[] fArr8 = {camera.target[0], camera.target[1], camera.target[2]};
         camera.target[0] = camera.target[0] + f3;
         camera.target[1] = camera.target[1] + f4;
         camera.target[2] = camera.target[2] + f5;
@@ -87,10 +102,21 @@
         Matrix.invertM(fArr6, 0, fArr5, 0);
         float[] fArr7 = new float[4];
         Matrix.multiplyMV(fArr7, 0, fArr5, 0, fArr4, 0);
+        if (!isFinite(fArr7[0]) || !isFinite(fArr7[1]) || !isFinite(fArr7[2])) {
+            // Restore the target so that a failed pan leaves the camera unchanged.
+            camera.target[0] = fArr8[0];
+            camera.target[1] = fArr8[1];
+            camera.target[2] = fArr8[2];
+            return;
+        }
         camera.position[0] = camera.position[0] + fArr7[0];
         camera.position[1] = camera.position[1] + fArr7[1];
         camera.position[2] = camera.position[2] + fArr7[2];
         camera.moveBy(f, f2, 0.0f);
         requestRender();
     }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
